Each time the news list reaches its end and pulls another page, the fragment does more work than the new page needs. After the articles are merged, the whole adapter is told its data changed, so every visible row is rebound and the layout is redone, even though only rows at the end are new. Per-page overhead should stay small as the list grows. Parsing a page and masking the logged URL should not repeat setup for every article or every page. What the list shows, its order and the logged text must stay the same.

The load-more path runs every time the user scrolls to the bottom. When a page arrives, the success callback removes the null placeholder and announces that removal with notifyItemRemoved. It then calls parsingData to append the new articles and finishes with notifyDataSetChanged. A comment there says the full data-set change is used because the number of appended rows is not tracked. That call throws away RecyclerView's knowledge of which rows are stable, so every bound holder is rebound and no insert animation runs. The cost grows as the list grows, on the very path the user keeps hitting while scrolling.

The number of appended rows is easy to track. After the placeholder is removed, arrayListNew.size() is both the index the placeholder had, which the code already passes to notifyItemRemoved, and the first index of the new rows. I plan to keep that value in a local, firstNewPosition. After parsingData returns, the new size minus that value is the count appended, and notifyItemRangeInserted(firstNewPosition, addedCount) describes the change exactly. Say the list holds 10 articles plus the placeholder, 11 entries, and the page has 20 valid articles. Today the placeholder goes, notifyItemRemoved(10) fires, the list grows to 30, and a full refresh follows. With the change, notifyItemRemoved(10) fires as before and then notifyItemRangeInserted(10, 20). If parsing yields nothing, for example because the first article lacks "author", addedCount is 0 and I skip the range call. A zero-length insert is pointless.

I do not want to replace the remove and insert with a single notifyItemChanged on the placeholder position. The placeholder row is probably a different view type in the adapter, so the remove-then-insert sequence matches what actually happens. setLoaded still runs after the notification, as it does now.

parsingData runs for the first page and for every load-more page. Inside its loop it calls object.getString("source") once per article, although the value is a single top-level field of the response. Each call is a map lookup plus a string conversion. I plan to read it once before the loop and also call ensureCapacity on the target list, so a 20-article page grows the backing array at most once. Hoisting the lookup needs care. Today a response with no "source" builds the first article's fields, throws at the source lookup, and adds nothing. With the lookup hoisted it throws before the loop and still adds nothing, so the result is the same. The one case that would differ is an empty "articles" array with no "source": today that returns silently. So I return the list unchanged early when the array length is 0, and no new stack trace appears. ensureCapacity may over-reserve when a bad article stops the loop early, which is harmless. The method's comment about one bad article ending the loop remains true.

The load-more log line masks the API key with String.replaceAll, which compiles the pattern "apiKey=[^&]*" again on every page. A static final Pattern compiled once, used through matcher(url).replaceAll("apiKey=***"), does the same substitution. The replacement string has no $ or backslash, so Matcher.replaceAll reads it literally, as String.replaceAll does now. A url ending in "apiKey=abc" logs as "apiKey=***" either way. The null check on url stays, and this needs an import of java.util.regex.Pattern.

I considered reusing one Handler for the delayed request instead of creating one per page. A Handler is cheap next to a network call and a rebind of the whole list, and changing when or how the request is scheduled is outside this task. The url field is still read when the delay ends, exactly as before.

Nothing callers touch changes. updatingFragment keeps its signature and still reruns the first load, which builds a fresh adapter and calls setAdapter, so a full bind there is unavoidable and correct. The first load also passes through parsingData and gains the single source lookup.

A test should feed a load-more success with a known page and check that the adapter receives an item-removed notification at the old placeholder index and one range insert starting at that index, sized to the parsed articles, with no full change. It should also check that an empty "articles" array, and a response without "source", leave the list as it was, and that every parsed item carries the top-level source name.

@@ -42,6 +42,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,8 @@
     private static int LATEST_NEWS_COUNT;
 
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    // Compiled once, since the URL is masked on every load-more.
+    private static final Pattern API_KEY_PATTERN = Pattern.compile("apiKey=[^&]*");
     private boolean isReceiverShouldWork = false;
 
 
@@ -232,7 +235,14 @@
     private ArrayList<ContentModel> parsingData(ArrayList<ContentModel> contentModelArrayList, JSONObject object) {
         try {
             JSONArray jsonArray = object.getJSONArray("articles");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            if (count == 0) {
+                return contentModelArrayList;
+            }
+            // Every article shares the top-level source, so it is read once per response.
+            String sourceName = object.getString("source");
+            contentModelArrayList.ensureCapacity(contentModelArrayList.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject article = jsonArray.getJSONObject(i);
                 ContentModel contentModel = new ContentModel();
                 contentModel.setAuthor(article.getString("author"));
@@ -241,7 +251,7 @@
                 contentModel.setContentUrl(article.getString("url"));
                 contentModel.setUrlToImage(article.getString("urlToImage"));
                 contentModel.setPublishedAt(article.getString("publishedAt"));
-                contentModel.setSourceName(object.getString("source"));
+                contentModel.setSourceName(sourceName);
                 contentModelArrayList.add(contentModel);
             }
 
@@ -278,7 +288,7 @@
                         }
                         // Mask the API key before logging the URL
                         Log.d("NEWS-LOGS", "onLoadMore: LATEST_NEWS_COUNT:- " + LATEST_NEWS_COUNT + " Database URL:-"
-                                + (url == null ? null : url.replaceAll("apiKey=[^&]*", "apiKey=***")));
+                                + (url == null ? null : API_KEY_PATTERN.matcher(url).replaceAll("apiKey=***")));
                         // The counter advances before the request runs, so the next load-more
                         // targets the next source even if this one fails. For example, with the
                         // count at 2 this page uses results.get(2) and the next one uses index 3.
@@ -310,12 +320,16 @@
                                         // notifyItemRemoved gets the new size, which equals the
                                         // index that row had.
                                         arrayListNew.remove(arrayListNew.size() - 1);
-                                        latestNewsAdapter.notifyItemRemoved(arrayListNew.size());
+                                        int firstNewPosition = arrayListNew.size();
+                                        latestNewsAdapter.notifyItemRemoved(firstNewPosition);
                                         parsingData(arrayListNew, object);
                                         Log.d("NEWS-LOGS", "Handler : ");
-                                        // A full data-set change covers the rows that parsingData
-                                        // appended, since their count is not tracked here.
-                                        latestNewsAdapter.notifyDataSetChanged();
+                                        // Only the rows parsingData appended are announced, so
+                                        // the rows already shown are not rebound.
+                                        int addedCount = arrayListNew.size() - firstNewPosition;
+                                        if (addedCount > 0) {
+                                            latestNewsAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                                        }
                                         latestNewsAdapter.setLoaded();
                                     }
 
